Other modules can bring the main page to a given tab through the OPEN_MAIN_PAGE event, but they cannot pass anything along with it. The chosen tab always gets null extras. The event should optionally carry an Intent that reaches the selected tab the way a direct switch does.

The OPEN_MAIN_PAGE branch of the EventBus handler calls switchTab((Integer) data[0], null). switchTab already accepts an Intent and forwards it to the chosen tab through onTabSelected(extras). Child fragments use this: MeetFragment calls switchTab(1, data) on its parent to hand over results. A sender that only has the event bus has no such path, because the second argument is hard-coded to null. So a module that is not a child of this fragment can open a tab but cannot tell it why.

The smallest fix that keeps the event's existing shape is to read an optional second element from the event's args. If data has more than one element and data[1] is an Intent, it becomes the extras. In every other case the extras stay null as today. I keep the check as an instanceof test, not a plain cast. Current senders probably post only the index, and a stray non-Intent second argument should not throw. A ClassCastException would be thrown inside the subscriber, outside switchTab's own try/catch. I don't add a new event id, because the behaviour is the same "open a tab" action with a payload. A separate id would duplicate the branch and the Integer cast.

Edge cases are covered by the length check and instanceof. With args [1], data.length is 1, so the result is switchTab(1, null), the same as now. With [1, someIntent], the extras go from null to someIntent, and FriendFragment's onTabSelected receives it. With [3, "x"], the second element is ignored and the tab gets null. A null data[1] also fails instanceof and yields null. Nothing else changes: switchTab keeps its index bound, its isAdded check and its exception handling.

The handler's javadoc lists what data[0] holds for each event. It has to describe the optional data[1] too, so senders know the contract. A test should post OPEN_MAIN_PAGE with and without an Intent and check which extras the selected tab's onTabSelected sees. It should also check that a non-Intent second argument gives null rather than a crash.

@@ -518,7 +518,9 @@
 
 	/**
 	 * Runs on the main thread. data[0] is cast by event id: an ArticleDetailInfo for the share
-	 * page and an Integer tab index for OPEN_MAIN_PAGE.
+	 * page and an Integer tab index for OPEN_MAIN_PAGE. OPEN_MAIN_PAGE may also carry an Intent in
+	 * data[1], which reaches the chosen tab's onTabSelected; a missing or non-Intent second
+	 * argument means null extras.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void Event(EventMessage event) {
@@ -551,7 +553,13 @@
 			}, 1000);
 
 		} else if (id == EventId.OPEN_MAIN_PAGE) {
-			switchTab((Integer) data[0], null);
+			// An optional Intent in data[1] is handed to the tab as its extras; without one the
+			// tab gets null as before.
+			Intent extras = null;
+			if (data.length > 1 && data[1] instanceof Intent) {
+				extras = (Intent) data[1];
+			}
+			switchTab((Integer) data[0], extras);
 		} else if (id == EventId.LOGOUT_BY_SELF) {
 			switchTab(0, null);
 			UserStore.clearUserData(getContext());
